The conversation listing page model carries the raw paging numbers (page size, record index and count), but it cannot tell a caller whether another page follows, where the next or previous page starts, which page this is, or how many pages there are. Every screen that pages through conversations must redo that arithmetic and guard against odd values such as a zero page size. The model should answer these navigation questions itself and give safe answers for degenerate values. It should also document how it reads the three numbers, and nothing it parses or parcels should change.

At present the class is a plain holder. Gson fills `pageSize`, `record_index`, `count` and the `_embedded` collection, and the private constructor and `writeToParcel` move the same values through a Parcel in a fixed order. Apart from `CREATOR`, `describeContents` and `writeToParcel`, the only public surface is the four getters, each returning its field unchanged. Nothing in the class relates the three numbers to one another, although that relation is the whole point of a page descriptor. A caller that wants to request the following page has to add the page size to the record index itself, compare the result with the count, and decide what a page size of zero means.

That arithmetic belongs here. The class already carries the server's paging vocabulary, and putting the navigation next to the fields keeps a single reading of those numbers. Otherwise every caller invents its own, and the readings can drift apart. The class name and the field names suggest that `record_index` is the zero-based position of the first record on this page and that `count` is the total number of records across all pages. I read them that way and write that reading into comments on the two fields and into the class header, so the assumption is stated where the values are declared. Whether the server really sends a total rather than a per-page count still has to be checked against its responses. The getters still return the raw fields, so callers that read them today are unaffected.

I consider two other shapes. One is a separate helper class that takes the paging info and computes positions. That adds a new type just to hold arithmetic about three fields this class owns. The other is to add public setters or a builder so callers can construct the next request. The header says instances come only from Gson or a Parcel, and the fields are final, so I keep that contract. The new methods read the fields and return derived values, and the class creates no new instances.

The additions are a next record index and a previous record index, a has-next and a has-previous check built on those two, a zero-based page number, and a page count. For "no such page" I use a named constant with the value -1, because 0 is a valid record index and would be ambiguous. The boolean checks simply compare against that constant, so the two views cannot disagree.

Edge cases drive most of the care. A page size of zero or less would make the division in the page number and page count throw or turn negative. In that case I report no next page, no previous page, page 0 and a page count of 0, instead of guessing. Adding `pageSize` to `record_index` is done in long, so a large index near `Integer.MAX_VALUE` cannot overflow into a negative value that passes the `< count` test. The page count uses a ceiling division, also in long. The previous index is clamped at 0 with `Math.max`, so a page that starts part-way into the first page, such as index 5 with size 20, steps back to 0 and not to -15. A record index of 0 or below has no previous page. A negative record index gives page number 0.

Here are two worked inputs, each with `pageSize` 20 and `count` 45. With `record_index` 0, the class today only echoes 20, 0 and 45. With the new methods, the next record index is 20, there is a next page, there is no previous page, the page number is 0 and the page count is 3. With `record_index` 40, today the class again only echoes the raw values. With the new methods, 40 plus 20 is 60, which is not below 45, so the next index is -1 and there is no next page. The previous index is 20, the page number is 2 and the page count is still 3. With `pageSize` 0 and any other values, every method returns its "none" answer, whereas a caller doing its own division today would get an ArithmeticException.

Nothing in the parcel path changes. The constructor still reads three ints and then the collection, `writeToParcel` still writes them in that order, and the serialized names stay as they are, so the server protocol and any saved parcels are untouched. The new static constant is a static field, so Gson and `Serializable` ignore it. The only other changes are the header comment, which now states how the numbers are read, and the comments on `record_index` and `count`.

A test should pin down the two worked inputs above, including the exact boundary. With `record_index` 20, `pageSize` 20 and `count` 40, the next index 40 is not below 40, so there is no next page. With `count` 41 there is one, and the page count rises from 2 to 3. It should also cover a zero and a negative page size, a count of 0, which gives a page count of 0 and no next page, a record index close to `Integer.MAX_VALUE` to confirm that the sum does not wrap, and the clamped previous index from index 5 with size 20. A parcel round trip should confirm that the derived answers are the same before and after.

@@ -3,6 +3,8 @@
  * and the conversation bundle collection found under the JSON key "_embedded". The only
  * constructor is private and is called from CREATOR, so instances come from Gson or from a Parcel.
  * writeToParcel and that constructor must keep the same order: three ints, then the collection.
+ * record_index is read as the zero-based position of this page's first record and count as the
+ * total number of records; the navigation methods derive next/previous positions from them.
  */
 package com.obrenor.clientcore.model.conversation;
 
@@ -19,12 +21,19 @@
 
     private static final String TAG = ConversationsPagingInfo.class.getName();
 
+    /**
+     * Returned by the record index methods when there is no such page.
+     */
+    public static final int NO_RECORD_INDEX = -1;
+
 	@SerializedName("page_size")
 	private final int pageSize;
 
+	/** Zero-based position of the first record on this page. */
 	@SerializedName("record_index")
 	private final int record_index;
 
+	/** Total number of records across all pages. */
 	@SerializedName("count")
 	private final int count;
 
@@ -71,6 +80,57 @@
         return record_index;
     }
 
+    /**
+     * Record index at which the following page starts, or NO_RECORD_INDEX if this is the last page
+     * or the page size is not positive.
+     */
+    public int getNextRecordIndex() {
+        if (pageSize <= 0) {
+            return NO_RECORD_INDEX;
+        }
+        long next = (long) record_index + pageSize;
+        return next < count ? (int) next : NO_RECORD_INDEX;
+    }
+
+    public boolean hasNextPage() {
+        return getNextRecordIndex() != NO_RECORD_INDEX;
+    }
+
+    /**
+     * Record index at which the preceding page starts, clamped to 0, or NO_RECORD_INDEX if this page
+     * starts at the beginning or the page size is not positive.
+     */
+    public int getPreviousRecordIndex() {
+        if (pageSize <= 0 || record_index <= 0) {
+            return NO_RECORD_INDEX;
+        }
+        return Math.max(0, record_index - pageSize);
+    }
+
+    public boolean hasPreviousPage() {
+        return getPreviousRecordIndex() != NO_RECORD_INDEX;
+    }
+
+    /**
+     * Zero-based number of this page, or 0 when the page size is not positive.
+     */
+    public int getPageNumber() {
+        if (pageSize <= 0 || record_index < 0) {
+            return 0;
+        }
+        return record_index / pageSize;
+    }
+
+    /**
+     * Number of pages needed for all records, or 0 when there are none or the page size is not positive.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + pageSize - 1) / pageSize);
+    }
+
     @Override
     public int describeContents() {
         return 0;
